The title-bar menu leaves dimming entirely to the screen that opens it. Each screen has to lower the window opacity itself and put it back when the menu closes, and one that forgets the second half stays dark. Let a screen ask for dimming when it builds the menu. The window should then fade down as the menu appears and return to its earlier opacity at once however the menu closes. An opacity set by hand during the fade should still win. Menus that don't ask for this must behave exactly as today.

The popup has one tool for dimming, setBackgroundAlpha, and it is a plain setter. It takes a number, writes it into the attributes of the Activity window and stops there. Nothing in the class remembers what the opacity was before or reacts when the menu goes away. The class comment says so openly: callers do the dimming, and this class never resets it.

That splits one visual effect into two duties for every caller: lower the value when the menu opens, raise it when the menu closes. Several screens already pass 1.0f to setBackgroundAlpha on their popup, which is probably the second half of that pair, written from a dismiss callback. The menu knows when it appears and disappears, so it is the better owner of both halves.

The cost of a slip is easy to work out. Say a screen at opacity 1 calls setBackgroundAlpha(0.6f) and opens the menu, and the user closes it. If the screen has no closing call of its own, the window stays at 0.6, because the only code that writes the value is the setter. Hard-coding 1.0f on the way back is also a guess: a window that started at 0.9 would end up at 1.

I want dimming to be something a screen asks for in the Builder, next to setContext and setShowShare. Making it unconditional would be simpler, but it would darken screens that show the menu undimmed today, and it would mix with the values other screens already set by hand. With an opt-in, the Builder field starts at 1, and at 1 no listener is registered. A menu built the present way then never has its window touched by the new code.

The obvious place to hook in is the show and dismiss methods of PopupWindow. Showing has several overloads, though, and they do not all delegate to each other in the same way on every platform level. Overriding them means either missing one or dimming twice. I would rather listen for the content view being attached to and detached from its window. That covers every overload, and on the way out it covers a tap on an entry, a tap outside and the back key alike. The listener stays on the view, so a popup that is kept and shown again dims again.

On attach, the popup reads the current opacity of the Activity window, stores it in restoreAlpha and fades towards the requested value over 200 milliseconds. With setDimAlpha(0.6f) on a window at 1, the fade passes about 0.8 halfway and ends at 0.6. On detach the window goes back to 1. The window that started at 0.9 goes down to 0.6 and comes back to 0.9, because the value is recorded and not assumed.

The return is deliberately immediate and not a second fade. If a screen builds a new popup for each tap, a quick second tap could open a new menu while the old one was still fading the window back. The new instance would then record a half-restored value such as 0.8 as the one to return to, and the two animations would fight over the same attribute. Restoring in a single step means the next menu always reads the true value. I accept the slightly abrupt end for that.

The fade has to be stopped before the restore. A user can close the menu within the first 200 milliseconds, and a running animator would go on writing lower values after the window had been put back. So restoreWindow stops the animator first and writes restoreAlpha second. Cancelling an animator that has already finished does nothing, so there is no need to clear the field when the fade ends.

setBackgroundAlpha keeps its signature and its effect, since other screens rely on both. It only gains a call that stops a running fade, so a value set by hand is not overwritten a frame later. Without dimming there is no animator and the call falls through to the same write as before. If a screen asks for dimming and also sets a value while the menu is up, that value holds until the menu closes, and then the recorded opacity returns. The comment on the method should say this.

There is one trap in mixing the two styles. The view is attached shortly after the show call, not during it, so a screen that lowers the value by hand around the same moment would have that lowered value recorded and restored. Its own closing call with 1.0f would still bring the window back, but using both is pointless. The Builder comment should tell callers to choose one.

Two inputs need a decision. A requested opacity outside 0 to 1 makes no sense for a window, so the Builder clamps it: 1.5f becomes 1, which means no dimming, and -0.2f becomes 0. The other case is a window already darker than the request. With a window at 0.5 and a request for 0.6, going straight to 0.6 would brighten the screen when a menu opens, so the target is the smaller of the two and the window stays at 0.5.

The context may not be an Activity. The present setter does nothing in that case, and dimming should follow the same rule. I would put the check in one small helper that returns the window or null and let both reading and writing go through it. When there is no window, dimWindow returns before marking anything as dimmed, so the detach side has nothing to restore. I do not want to unwrap wrapped contexts here, because that would change what setBackgroundAlpha does for such callers today.

Darkening through a dim flag on the popup's own window is another option, and it would leave the Activity alone. But the popup's outer view is not exposed by PopupWindow, and its nesting differs between platform levels. Window opacity is also what this class already uses, so screens that switch over should keep the look they have.

A test with an Activity should pin down the following: a default menu leaves the opacity untouched when shown and closed; with 0.6f the window reaches 0.6 and returns to a starting value other than 1; closing in the middle of the fade leaves the starting value in place after the 200 milliseconds have passed; and a call to setBackgroundAlpha during the fade sticks until the menu closes. Showing the same instance twice is worth a case too, since it proves that the listener survives the first round.

@@ -3,13 +3,16 @@
  * entry. Builder supplies the context and the share flag. The constructor inflates the layout,
  * shows or hides the share row, and wires one click handler to all four entries. The first three
  * navigate through ARouter, share only calls back to the listener set by setOnShareClickListener,
- * and every click then dismisses the menu. This popup does not dim the window itself: callers use
- * setBackgroundAlpha, and dismiss() is not overridden, so this class never resets that alpha.
+ * and every click then dismisses the menu. With Builder.setDimAlpha the popup fades the Activity
+ * window down while it is up and puts the earlier alpha back when it closes. Without it the popup
+ * leaves the window alone: callers then use setBackgroundAlpha and reset that alpha themselves.
  */
 package com.dorletec.common.widget.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TitleBarPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Length of the fade when the menu opens. Closing restores the window at once.
+     */
+    private static final long DIM_DURATION_MS = 200;
+
     private LinearLayout layoutRoot;// 根布局
     private LinearLayout msgLayout;// 消息
     private LinearLayout homeLayout;// 首页
@@ -45,9 +53,24 @@
      */
     private OnShareClickListener shareListener;
 
+    /**
+     * Opacity of the screen under the menu while the menu is up. At 1 the window is left alone.
+     */
+    private float dimAlpha;
+    /**
+     * True from the moment this popup starts to dim the window until it has restored it.
+     */
+    private boolean windowDimmed;
+    /**
+     * Window alpha found when the menu opened. Only meaningful while windowDimmed is true.
+     */
+    private float restoreAlpha;
+    private ValueAnimator dimAnimator;
+
     private TitleBarPopup(Builder builder) {
         mContext = builder.context;
         showShare = builder.showShare;
+        dimAlpha = builder.dimAlpha;
         init();
     }
 
@@ -67,6 +90,8 @@
         updateShareVisibility();
         // 绑定监听
         bindListeners();
+        // 绑定背景变暗
+        bindDimming(contentView);
     }
 
     private void bindViews(View contentView) {
@@ -99,6 +124,64 @@
         homeLayout.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Follows the content view instead of the show and dismiss methods, so every way of opening
+     * or closing the menu is covered.
+     */
+    private void bindDimming(View contentView) {
+        if (dimAlpha < 1f) {
+            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    dimWindow();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    restoreWindow();
+                }
+            });
+        }
+    }
+
+    private void dimWindow() {
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
+        }
+        windowDimmed = true;
+        restoreAlpha = window.getAttributes().alpha;
+        // A window that is already darker than requested must not get brighter.
+        dimAnimator = ValueAnimator.ofFloat(restoreAlpha, Math.min(restoreAlpha, dimAlpha));
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Restores in one step. During a fade back, a menu opened right after this one would record
+     * a half-restored alpha as the value to return to.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        stopDimAnimation();
+        applyWindowAlpha(restoreAlpha);
+    }
+
+    private void stopDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
     }
 
     @Override
@@ -134,15 +217,31 @@
         this.shareListener = listener;
     }
 
-    /** The screen under the menu at this opacity (1 is clear); the earlier screens dim it. */
+    /**
+     * Sets the opacity of the screen under the menu by hand (1 is clear). If the menu was built
+     * with setDimAlpha, the value holds until the menu closes and the earlier alpha returns.
+     */
     public void setBackgroundAlpha(float alpha) {
-        // Only an Activity context has a window to change, so any other context makes this a
-        // no-op.
-        if (mContext instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        // A running fade would overwrite this value on its next frame.
+        stopDimAnimation();
+        applyWindowAlpha(alpha);
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Window window = getActivityWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = alpha;
-            ((Activity) mContext).getWindow().setAttributes(params);
-        }
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Only an Activity context has a window to change. For any other context this is null and the
+     * alpha methods do nothing.
+     */
+    private Window getActivityWindow() {
+        return mContext instanceof Activity ? ((Activity) mContext).getWindow() : null;
     }
 
     /**
@@ -158,9 +257,20 @@
     public static class Builder {
         private Context context;
         private boolean showShare;
+        private float dimAlpha = 1f;// 默认不变暗
 
         public Builder setContext(Context context) {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Dims the screen under the menu to this opacity while the menu is up, and restores it
+         * when the menu closes. Values are limited to 0..1, and 1, the default, means no dimming.
+         * Use either this or setBackgroundAlpha around showing the menu, not both.
+         */
+        public Builder setDimAlpha(float dimAlpha) {
+            this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
             return this;
         }
 
